On the host's invite review screen, every new screen state makes the two buttons at the top, the three footer actions and the unsent-invites banner compose again, even when nothing they show has changed. Their click handlers are tied to the whole state, so any update elsewhere on the screen makes them look different. An update that leaves their text, icons and counts alone should not cause this work. Labels, layout and the events sent must stay as they are, and a tap must always reach the event sink of the latest state.

TopActions, UnsentInvitesBanner and FooterActions each take a whole HostInviteReviewScreen.State, and every click lambda in them captures that state in order to call state.eventSink. The Compose compiler can reuse a lambda between recompositions only while its captured values are unchanged. Once a new State instance arrives, each of these lambdas is therefore created again, whatever the actual difference between the two states is.

The cost lies in what receives those lambdas. AppButton and FooterActionItem otherwise get arguments that do not depend on the state: resource ids, resolved strings, a size, a style and an icon lambda that captures nothing. The onClick argument is the only one that varies with the state, and it alone is enough to stop Compose from skipping the call. Each update thus repeats two buttons and three footer items for no visible result.

The banner has the same weakness with one more layer. Its onClick is wrapped in a new BannerAction.ButtonAction on every pass, so even a reused lambda would still arrive inside a fresh object. Whether two such objects compare equal depends on how ButtonAction is declared, which would have to be checked. I prefer not to depend on it, so I keep the action itself in remember, keyed on its label. The banner then receives the same instance until the label changes, for example after a locale change.

For the lambdas I use rememberUpdatedState. It returns one holder that lives as long as the composable stays in the composition, and its value is refreshed on every recomposition. A lambda that reads currentState captures that holder and not the State instance, so its captures stay the same across updates. The handler reads the value only when the tap happens, so the event goes to the eventSink of the most recently composed state, just as it does today.

The lines suggest a simpler route: copy state.eventSink into a local and capture only that. This helps only while the sink remains the same function instance, and a presenter may well build a new one together with each state. Another route is to replace the state parameter with individual values and callbacks, but these are public composables, and changing their signatures could break other code. Wrapping the lambdas in remember without the updated holder would be wrong, because they would keep sending events to the first sink they saw.

Take two successive states that both have unsentInvitesCount equal to 3 and differ only in something these parts do not show. Under the present lines, the banner text, text style and padding come out equal both times, but the second pass builds a new ButtonAction and five new click lambdas for the buttons and footer items. Under the new lines, the second pass passes the same action and the same five lambdas, so AppButton and FooterActionItem can be skipped, and the banner probably can be as well. If the count instead goes from 3 to 1, the plural text changes and the banner composes again with the right wording, while its action is still reused.

The last footer item needs a little care, because its lambda also captures guestList, the label sent with ManageRsvpsClicked. That string is still read during composition and stays a captured value, so the lambda is renewed when the label changes and only then. The functions that hold these items still run for each new state, since they take the state as a parameter. What is saved is the work beneath them, which is where the icons and text are built.

A test should compose each of the three functions with one state, replace it with another whose eventSink is different, and then click every control. Each event must arrive at the second sink and none at the first, which guards against a stale capture. A second test can check that FooterActionItem and AppButton are not composed again when only unrelated state changes. A third should change unsentInvitesCount from 3 to 1 and confirm that the banner text follows.

@@ -38,6 +38,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -385,6 +388,10 @@
 
 @Composable
 fun TopActions(state: HostInviteReviewScreen.State) {
+    // The click lambdas capture this holder instead of the state itself, so they stay the same
+    // across state updates and the buttons can be skipped. The state is read at click time, so
+    // events still go to the latest eventSink.
+    val currentState by rememberUpdatedState(state)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         // Both buttons sit at the right edge with a 12.dp gap; the second sends
         // InviteGuestsClicked, the same event as the footer's invite item.
@@ -392,7 +399,7 @@
             text = stringResource(R.string.invite_edit_design),
             size = ButtonSize.Small,
             style = ButtonStyle.Secondary,
-            onClick = { state.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.EditClicked) },
+            onClick = { currentState.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.EditClicked) },
             leadingIcon = {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
@@ -402,13 +409,23 @@
             text = stringResource(R.string.off_registry_upgrade_confirmation_bottom_sheet_next_button),
             size = ButtonSize.Small,
             style = ButtonStyle.Secondary,
-            onClick = { state.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.InviteGuestsClicked) }
+            onClick = { currentState.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.InviteGuestsClicked) }
         )
     }
 }
 
 @Composable
 fun UnsentInvitesBanner(state: HostInviteReviewScreen.State) {
+    val currentState by rememberUpdatedState(state)
+    val actionText = stringResource(R.string.host_invite_review_unsent_invites_banner_cta)
+    // The action is kept until its label changes, so a state update that leaves the count alone
+    // hands the banner the same instance. The latest state is read when the button is clicked.
+    val reviewAction = remember(actionText) {
+        BannerAction.ButtonAction(
+            text = actionText,
+            onClick = { currentState.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.ReviewInvitesClicked) }
+        )
+    }
     // The count is given twice: first to pick the plural form, then as the format argument, so 1
     // selects the singular text and 3 the plural text containing 3. The padding sets no bottom
     // value, so the bottom is 0.dp.
@@ -420,10 +437,7 @@
         ),
         textStyle = AppTypography.bodySmall.bold().copy(color = TextColors.secondary),
         padding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
-        action = BannerAction.ButtonAction(
-            text = stringResource(R.string.host_invite_review_unsent_invites_banner_cta),
-            onClick = { state.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.ReviewInvitesClicked) }
-        )
+        action = reviewAction
     )
 }
 
@@ -470,18 +484,21 @@
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
+        // Only onClick could differ between state updates, so the lambdas capture this holder
+        // and not the state; the items are then skipped while the latest eventSink is still used.
+        val currentState by rememberUpdatedState(state)
         FooterActionItem(R.drawable.ic_eye, R.string.invite_guests_preview_button) {
-            state.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.ViewAsGuestClicked)
+            currentState.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.ViewAsGuestClicked)
         }
         FooterActionItem(R.drawable.ic_share_icon, R.string.invite_guests_screen_title) {
-            state.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.InviteGuestsClicked)
+            currentState.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.InviteGuestsClicked)
         }
         // stringResource can only be called during composition, not inside the click lambda, so
         // the label is read here and sent with ManageRsvpsClicked, the same event the RSVP box
         // sends with its header text.
         val guestList = stringResource(R.string.invite_guests_manage_guests_list)
         FooterActionItem(R.drawable.ic_hosted_events, R.string.invite_guests_manage_guests_list) {
-            state.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.ManageRsvpsClicked(guestList))
+            currentState.eventSink(HostInviteReviewScreen.HostInviteReviewEvent.ManageRsvpsClicked(guestList))
         }
     }
 }
